The jewelry form keeps the quantity unit as both a numeric code and a display text, but they can only be set one at a time. Screens that set just the code leave the text null, and later reads of the text can fail. Callers need one call that stores both values together.

The class keeps the unit of a jewelry quantity in two fields, an int `quantityUnit` and a String `quantityUnits`. Each has its own plain getter and setter. The header comment says outright that nothing keeps paired id and text values in step, so that is left to the caller. In practice, the property screen builds a fresh DTO and calls `setQuantityUnit(Integer.parseInt(quantityId))`. Elsewhere it calls `getQuantityUnits().isEmpty()`. When a DTO's unit has only been set through the code, the text is still null, and that check would probably throw. The cause is the split setters, which make it easy to set one half of the pair and forget the other.

I want a single setter that takes both the code and the text and assigns both fields. I am not changing `setQuantityUnit(int)` so that it also writes the text. This DTO has no lookup from code to text, and a silent side effect on an existing setter would change what every current caller gets. Deriving one value from the other inside the getters is ruled out for the same reason. The new method is purely additive and takes two arguments, so bean-style introspection of the single-argument properties stays as it is.

Some edge cases. The text is stored as given, so passing null still leaves `quantityUnits` null, and the method says so instead of inventing a default. The existing setters and getters keep their behaviour. The field comment about one setter leaving the other unchanged stays true for them. The header comment, however, claims that every accessor touches exactly one field and that callers must pair all id and text values themselves. That needs rewording: the quantity unit can now be set as a pair, while the type id and type text still cannot. A test should set the unit through the new method and check both getters. It should also check that a later single-value setter call changes only its own field.

With today's code, `setQuantityUnit(3)` leaves `getQuantityUnit()` as 3 and `getQuantityUnits()` as null. With the new method, calling it with 3 and "grams" gives 3 from `getQuantityUnit()` and "grams" from `getQuantityUnits()`. A following `setQuantityUnits("pieces")` changes the text only, and the code stays 3.

@@ -1,9 +1,10 @@
 /*
  * Holds the form values for one jewelry item: quantity with a numeric and a text unit, a numeric
  * type id plus two text type fields, weight, estimated value and description as text, a recovered
- * marker, a saved-button flag and a list of uploaded files. Each accessor reads or writes exactly
- * one field with no checks or conversion, so no field is kept in step with another here, and
- * callers must set paired id and text values themselves.
+ * marker, a saved-button flag and a list of uploaded files. Each getter and single-value setter
+ * reads or writes exactly one field with no checks or conversion. Only the numeric and text
+ * quantity unit can be set together in one call; callers must still set the paired type id and
+ * type text values themselves.
  */
 package org.jalvovia.cas.state.offline.dto.lostProperty;
 
@@ -189,5 +190,17 @@
 	public void setQuantityUnits(String quantityUnits) {
 		this.quantityUnits = quantityUnits;
 	}
+
+	/**
+	 * Sets the numeric unit code and its text together, so the two stay in step when both are
+	 * known at once. Both values are stored as given; a null text is kept as null.
+	 *
+	 * @param quantityUnit the numeric unit code to set
+	 * @param quantityUnits the unit text to set
+	 */
+	public void setQuantityUnitAndText(int quantityUnit, String quantityUnits) {
+		this.quantityUnit = quantityUnit;
+		this.quantityUnits = quantityUnits;
+	}
 	
 }
